The left-image ad cell spells out the same behaviour twice in two spots. Its two close controls each carry their own identical tap handler, and title and subtitle each go through their own copy of the same "show the text or show nothing" branch. Anyone who adjusts how an ad is closed, or how missing text is treated, has to find and match both copies, and a miss makes the pair drift apart silently. Each rule should be stated once. What users and callers of the cell get must stay exactly as it is.

Two pairs of near-identical code sit in this cell. In the first, `lay_ad_close` and `iv_close` each receive a fresh anonymous `OnClickListener` whose body sets the cell to `View.GONE` and calls `notifyAdClose()`. In the second, `setData` has one four-branch-line if/else for the title and another for the subtitle, differing only in the view and the getter. Nothing is broken today. The trouble is that the comment above the close handlers has to promise that both do the same work, when the code could simply guarantee it.

For closing, I create one listener object and hand it to both views. The order inside it matters and I keep it: the cell goes to `GONE` first, then `notifyAdClose()` runs, so whoever reacts to `onCloseClick()` already finds the cell hidden. The handler holds no state and ignores its `View` argument, so sharing one instance between two views is safe. I reword the comment so that it describes a shared listener and still records the ordering.

A tempting shortcut is to register only on the container, since the icon is described as lying inside it, and let taps fall through. I don't want that. It would rest on the layout's nesting and on whether the icon is clickable for some other reason, which would still have to be checked. Registering on both views keeps the present tap targets without any such assumption. I also stay with an anonymous class instead of a lambda: it matches the style already used here, and it asks nothing about the language level the module builds with.

For the text, a small private static method takes the view and the value and sets either the value or an empty string. I type the value as `CharSequence`, because that is what `TextUtils.isEmpty` accepts, so whatever `getTitle()` and `getLandtext()` return already fits. An inline conditional per field would be shorter still, but it would write the rule twice again and call each getter twice, which is the very repetition I am trying to get rid of.

Take a model whose title is "Summer sale" and whose landing text is null. Under the present lines the first check passes and `tv_title` gets "Summer sale", while the second check fails and `tv_subtitle` gets "". Under the new lines the same two values reach the helper: "Summer sale" is not empty and is set as it stands, null counts as empty and becomes "". A title of "" gives "" both ways, and a title of a single space is not empty, so it is shown unchanged in both versions.

The clearing behaviour is the part worth protecting. The comment above the text code says a reused cell must never show the previous ad's text, so the helper always calls `setText` and never returns early on an empty value. I keep that comment where it is, because it explains the choice for both fields and also contrasts it with the image. One small difference is that each getter now runs once per `setData` call instead of twice when there is text; for plain bean getters, which these probably are, nobody can notice.

Callers need no change. `PESeriesListAdCell` passes an `OnAdListener` to the cell and calls `setData` with its model, and both of those entry points keep their signatures and meaning. The shared listener still goes through `notifyAdClose()` at tap time, so a callback registered after the cell is constructed is reached just as it is now. The new method is private, so nothing is added to what other classes can use.

A test should click each close view on its own fresh cell and check that the cell is `GONE` and that `onCloseClick()` arrives exactly once, with the visibility read inside the callback to pin down the order. For the text, binding a model with both strings and then one with a null title and an empty landing text should leave both views blank. Filling only one of the two fields would catch a mix-up of view and value.

@@ -92,9 +92,9 @@
             }
         });
 
-        // Both close handlers do the same work, so a tap on either the icon or its surrounding
-        // container closes the ad. The cell is set to GONE before the listener runs.
-        lay_ad_close.setOnClickListener(new OnClickListener()
+        // The icon and its surrounding container share this handler, so a tap on either closes
+        // the ad. The cell is set to GONE before the OnAdListener runs.
+        OnClickListener closeClickListener = new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -103,18 +103,10 @@
 
                 notifyAdClose();
             }
-        });
+        };
 
-        iv_close.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setVisibility(View.GONE);
-
-                notifyAdClose();
-            }
-        });
+        lay_ad_close.setOnClickListener(closeClickListener);
+        iv_close.setOnClickListener(closeClickListener);
     }
 
     public void setData(PEAdTemplateBean model)
@@ -147,29 +139,19 @@
         // Title and subtitle are cleared to an empty string rather than skipped, so a reused cell
         // never shows the previous ad's text. The image, by contrast, is kept when the list is
         // empty.
-        if (!TextUtils.isEmpty(model.getTitle()))
-        {
-            tv_title.setText(model.getTitle());
-        }
-        else
-        {
-            tv_title.setText("");
-        }
-
-        if (!TextUtils.isEmpty(model.getLandtext()))
-        {
-            tv_subtitle.setText(model.getLandtext());
-        }
-        else
-        {
-            tv_subtitle.setText("");
-        }
+        setTextOrClear(tv_title, model.getTitle());
+        setTextOrClear(tv_subtitle, model.getLandtext());
     }
 
     private void notifyAdClose()
     {
         if (mAdListener != null)
             mAdListener.onCloseClick();
+    }
+
+    private static void setTextOrClear(PETextView view, CharSequence text)
+    {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public void setOnAdListener(OnAdListener l)
